The matches, endwith, startwith and contains operators accept a string, a String[] or a collection as their right-hand constant. A single character, or an array that holds strings but is typed as Object[], makes the rule fail to build, and a collection containing characters is passed on unconverted. Please let a character stand for the equal one-character string, alone or inside an object array or collection, and accept object arrays, including empty ones. Arrays or character-holding collections with any other element, null included, should be rejected with IllegalArgumentException. Existing string constants must behave as today.

The shared innerBuild normalises the right-hand constant by its runtime type. A String goes into a new one-element list, a String[] is wrapped with Arrays.asList, and a Collection is cast and handed on. Everything else reaches the final else and throws an IllegalArgumentException. The result goes to getNode, so all four operators share the same limits, and one change there serves them all.

The gap comes from how narrow those type tests are. An Object[] holding "ab" and "cd" carries the same information as a String[] with those values, yet it fails the String[] test because that looks at the array type and not at its contents. An array built by generic code probably ends up as Object[], so the distinction is hard for a rule author to foresee. A Character has the same trouble: it has an obvious string form, but no branch takes it.

Collections hide a quieter version of this. The cast to Collection<String> is unchecked, so a list holding the character 'a' gets through normalisation with the Character still inside. The type then promises strings that are not there, and whichever code reads an element as a String probably fails with a ClassCastException, far from the cause. If characters are allowed alone and in arrays, leaving them broken in lists would be an odd rule to explain, so I cover that case too.

I put the element conversion into one private helper that takes a collection of unknown element type, accepts strings and characters, and copies them in iteration order into a new list. Object arrays reach it through Arrays.asList, and collections go to it directly. The alternative is to run every constant through it, but that would replace the collection instance that is passed on today and would start rejecting odd elements in collections that currently go through. I therefore send a collection to the helper only when it contains at least one Character, and the existing cast keeps handling all the others.

Branch order matters for arrays. Every String[] is also an Object[], so the String[] test has to stay ahead of the new one. That way a string array keeps its fixed-size view, including any null element it may hold, and only other object arrays are checked and copied. An empty Object[] yields an empty collection, just as an empty String[] does now. What an empty pattern collection means to each node is for the node to decide, and I see no reason to treat the two array types differently.

Some inputs should still be refused. An Object[] with "ab" and the integer 5 throws IllegalArgumentException now because of its type, and will throw the same exception because of the 5. A list with 'a' and 5 gets past normalisation now and will be rejected at build time, which is a visible difference but an earlier and clearer failure. I leave char[] out on purpose: it could mean one string or a set of single characters, and guessing would silently change what a rule tests. The comment on the final branch should say so.

Two examples show the effect. With the constant 'x', the present chain matches nothing and throws; afterwards getNode receives a list containing "x", the same content that the string "x" produces. With an Object[] of "ab" and 'c', the present chain also throws; afterwards getNode receives "ab" and "c" in that order. For matches this means a character such as '.' is treated exactly like the one-character string ".", with no quoting added.

Tests can use a small subclass of the abstract builder whose getNode records its argument. They should pin the two examples above, a list with a character, an empty Object[], and the rejection of a null element in an Object[] and of a char[]. They should also check that a plain list of strings arrives as the same instance, since that guards the pass-through. The four operators are registered by name with no-argument constructors, and those stay as they are, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Groups the string-test builders for matches, endwith, startwith and contains. A shared abstract
  * builder builds both operands, normalises the right-hand constant into a collection of strings
- * and asks the subclass for the specific node via getNode. It then links the left entry node to
+ * (a character counts as a one-character string) and asks the subclass for the specific node via
+ * getNode. It then links the left entry node to
  * that node and returns it as the only output. Subclasses differ only in which node type they
  * construct.
  */
@@ -26,6 +27,10 @@
 
 public interface StringOperationBuilders {
 
+    /**
+     * Accepts a string, a character, an object array or a collection as the right-hand constant.
+     * Arrays and collections may mix strings and characters.
+     */
     abstract class StringOperationGraphBuilder extends AbsGraphNodeBuilder {
         /**
          * Hook that turns the normalised pattern collection into the node type for one operator;
@@ -43,18 +48,25 @@
 
             Object value = constantGraphNode.value;
             Collection<String> collection;
-            // A single string becomes a one-element list, and a String[] is wrapped as a
-            // fixed-size list view. A Collection is passed through as is, and its elements are
-            // cast to strings without checking.
-            if (value instanceof String) {
+            // A single string or character becomes a one-element list, and a String[] is wrapped
+            // as a fixed-size list view. Any other object array is copied element by element, and
+            // so is a Collection that holds a character. Every other Collection is passed through
+            // as is, and its elements are cast to strings without checking.
+            if (value instanceof String || value instanceof Character) {
                 collection = new ArrayList<>();
-                collection.add((String) constantGraphNode.value);
+                collection.add(value.toString());
             } else if (value instanceof String[]) {
                 collection = Arrays.asList((String[]) value);
+            } else if (value instanceof Object[]) {
+                collection = toPatterns(Arrays.asList((Object[]) value));
+            } else if (value instanceof Collection
+                    && ((Collection<?>) value).stream().anyMatch(Character.class::isInstance)) {
+                collection = toPatterns((Collection<?>) value);
             } else if (value instanceof Collection) {
                 collection = (Collection<String>) value;
             } else {
-                // Any other constant type, including null, aborts the build.
+                // Any other constant type, including null, aborts the build. So does a char[],
+                // which could mean either one string or a set of single characters.
                 throw new IllegalArgumentException();
             }
 
@@ -65,6 +77,22 @@
 
             // The returned list is immutable, unlike the ArrayLists the other builders return.
             return Collections.singletonList(rightNode);
+        }
+
+        /**
+         * Copies the elements into a new list in iteration order, turning each character into a
+         * one-character string. Any element that is neither a string nor a character aborts the
+         * build.
+         */
+        private static Collection<String> toPatterns(Collection<?> elements) {
+            Collection<String> patterns = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                if (!(element instanceof String) && !(element instanceof Character)) {
+                    throw new IllegalArgumentException();
+                }
+                patterns.add(element.toString());
+            }
+            return patterns;
         }
     }
 
